Parcelling a coach profile costs more than it should when the coach has a training ground. Each profile carries the ground's full class name as text, and reading it back means rebuilding that text and looking the class up again, although the type is always the same. Coaches also travel in pages, so the cost repeats for every entry. Make writing and reading the ground cheaper and the parcel smaller. A coach without a ground must still come back with none, all ground values must survive the round trip, and other classes that parcel a ground themselves must keep working.

The ground is the one nested object in a coach's parcel that goes through `writeParcelable`. That call is built for values whose concrete type the reader does not know: it writes the runtime class name as a string and then the object's own fields. The matching `readParcelable` takes a class loader, reads the name back and uses it to find the right `CREATOR`. Here the type is known on both sides, since the member is declared as `FieldEntity`, so the name tells the reader nothing.

The cost is small for one object but repeats. The class name ends in `CsCoachDetail$FieldEntity`, which is 25 characters before the package prefix is counted, and `writeString` stores two bytes per character, so that part alone takes 50 bytes. On the way back the platform allocates a `String` for it and does a lookup keyed by loader and name; only the first lookup needs reflection, but the string and the map access recur every time. A page response in this program holds an `ArrayList` of `CsCoachDetail`, so a page that is parcelled whole probably pays this once per coach with a ground. The total also counts towards the size limit on a binder transaction, which makes the bytes worth saving as well as the time.

The file already avoids this elsewhere. Its lists of objects go through `writeTypedList` and `createTypedArrayList`, which write no class name and rely on the reader knowing the element type. I want the single ground to follow the same principle: an int saying whether a ground follows, then the fields exactly as `FieldEntity.writeToParcel` emits them. The reader checks the int and either returns null or calls the existing `FieldEntity(Parcel)` constructor.

The platform has `writeTypedObject` and `readTypedObject` for this purpose, but they arrived in API 23 and I would have to check the app's minimum version before leaning on them. Wrapping the ground in a one-element typed list would work on any version, yet it allocates a list on each side and hides the intent. Two short static helpers inside `FieldEntity` cost almost nothing, and they put the flag's write and read next to each other, where a mismatch is easy to spot.

Take a coach whose ground has id "1", null `pics`, and both coordinates 0. Today the parcel holds the class name string, then "1", the null list marker, the address, the name and two doubles, and `readParcelable` resolves the name before any of those are read. With the new lines the parcel holds the int 1 followed by the same six values, and the constructor consumes them directly. The resulting object has the same contents, including `pics` staying null, because `createStringArrayList` still handles that case.

Now take a coach with no ground. Today `writeParcelable` writes a null name and `readParcelable` returns null. The new code writes the int 0 and `readNullable` returns null without touching anything after it, so `visits_num` is read from the correct position. This is the case most easily broken: if one side skipped the flag, every later value would shift. It gains no space, since a null string is also a single int.

`CsCoach` stores a `FieldEntity` too and reads it with `readParcelable` and the class loader. That path depends on `FieldEntity.writeToParcel`, its `CREATOR` and the class name, none of which I intend to touch. For that reason the presence flag must not go inside `writeToParcel` itself: it would end up in a parcel where the class name already marks presence. Keeping it in separate package-private helpers leaves that layout exactly as it is.

One thing is given up. `writeParcelable` preserves the runtime type, so a subclass of `FieldEntity` would be rebuilt as that subclass today, whereas the new reader always makes a plain `FieldEntity`. If such a subclass also wrote extra values, the reads after it would go out of step. I know of no subclass, and the typed lists already carry the same restriction, but it deserves a sentence in the helper's comment. The flags argument stays 0, as the present call has it.

The parcel layout of a coach does change, so writer and reader have to move together, which they do because both sit in this class. Parcels are not meant for long-term storage, and I expect nobody saves these bytes to disk; that is still worth a quick search. The comments that describe `writeParcelable`, its null marker and the class loader would become false, so they need rewriting along with the code.

A test should round-trip a coach with a complete ground and compare all six ground values, using different numbers for `lng` and `lat` so that an exchange would show. A second should round-trip a coach with a null ground and check that `visits_num`, `school` and the offers after it arrive intact. A third should send a ground through plain `writeParcelable` and `readParcelable`, to pin the route `CsCoach` relies on. Comparing `dataSize()` for the first case with that of a parcel built using `writeParcelable` would confirm the saving without any timing.

@@ -4,7 +4,9 @@
  * discount offers. Three nested Parcelable types hold the list items and the ground, and
  * FieldEntity is also used by CsCoach. writeToParcel writes lists with writeTypedList and
  * writeStringList. The Parcel constructor reads them back with createTypedArrayList and
- * createStringArrayList, so a null list stays null after the round trip.
+ * createStringArrayList, so a null list stays null after the round trip. The ground is written as
+ * a presence flag followed by its fields, without a class name, because coaches are parcelled in
+ * whole pages and the name would be repeated for each one.
  */
 package cn.branonex.drivingtest.model.school;
 
@@ -61,8 +63,8 @@
     private String school_id;
     private int id;
     /**
-     * The sample shows null for a coach without a ground; writeParcelable stores a null marker and
-     * readParcelable returns null for it.
+     * The sample shows null for a coach without a ground; FieldEntity.writeNullable stores a flag
+     * for that case and FieldEntity.readNullable returns null for it.
      */
     private FieldEntity field;
     private int visits_num;
@@ -435,6 +437,38 @@
             this.name = in.readString();
             this.lng = in.readDouble();
             this.lat = in.readDouble();
+        }
+
+        /**
+         * Flags that writeNullable puts in front of a ground. They are not part of writeToParcel,
+         * so a ground sent through writeParcelable keeps its layout.
+         */
+        private static final int GROUND_ABSENT = 0;
+        private static final int GROUND_PRESENT = 1;
+
+        /**
+         * Writes a ground that may be null as a flag plus, when present, the fields from
+         * writeToParcel. Unlike writeParcelable it stores no class name, which saves a long string
+         * per coach; the ground must therefore be a plain FieldEntity and not a subclass.
+         */
+        static void writeNullable(Parcel dest, FieldEntity field) {
+            if (field == null) {
+                dest.writeInt(GROUND_ABSENT);
+                return;
+            }
+            dest.writeInt(GROUND_PRESENT);
+            field.writeToParcel(dest, 0);
+        }
+
+        /**
+         * Reads what writeNullable wrote. The type is known here, so the constructor is called
+         * directly and no class lookup by name is needed.
+         */
+        static FieldEntity readNullable(Parcel in) {
+            if (in.readInt() == GROUND_ABSENT) {
+                return null;
+            }
+            return new FieldEntity(in);
         }
 
         public static final Creator<FieldEntity> CREATOR = new Creator<FieldEntity>() {
@@ -591,9 +625,9 @@
         dest.writeString(this.avatar);
         dest.writeString(this.school_id);
         dest.writeInt(this.id);
-        // The ground is written with its class name, or a null marker when absent, so
-        // readParcelable below can return null.
-        dest.writeParcelable(this.field, 0);
+        // The ground is written as a presence flag and its fields, without a class name, so it
+        // must be read with FieldEntity.readNullable and not with readParcelable.
+        FieldEntity.writeNullable(dest, this.field);
         dest.writeInt(this.visits_num);
         dest.writeString(this.school);
         dest.writeFloat(this.stars);
@@ -624,9 +658,9 @@
         this.avatar = in.readString();
         this.school_id = in.readString();
         this.id = in.readInt();
-        // Passes FieldEntity's class loader so the nested class named in the parcel can be
-        // resolved.
-        this.field = in.readParcelable(FieldEntity.class.getClassLoader());
+        // Reads the flag first and returns null for a coach without a ground, leaving the parcel
+        // positioned at visits_num in both cases.
+        this.field = FieldEntity.readNullable(in);
         this.visits_num = in.readInt();
         this.school = in.readString();
         this.stars = in.readFloat();
